When a target app is missing, the share screen gives no explanation. The two direct-share buttons are simply greyed out and ignore taps. The WeChat-file and QQ-file entries hand the file to a package that may not exist. The moment and Qzone entries upload the whole video before anything notices that the app is absent.

Each share entry should check whether its app is installed. If it is not, a tap should show a short warning and do nothing else. In particular, no upload should start and no share should be recorded or counted.

Buttons for missing apps should still look dimmed. Their state should refresh when the user returns to the screen, for example after installing the app.

Today the screen treats a missing target app in three different ways. In initViews, kuaishouButton and douyinButton get setEnabled(false) when OpenShareHelper.isKuaiShouInstalled() or ShareUtils.isDouyinInstalled() returns false. A disabled view never calls onClick, so the user taps a grey button and nothing happens at all.

The wxShareView and qqShareView interceptors do no check. They call ShareUtils.shareVideoToApp with "com.tencent.mm" or "com.tencent.mobileqq", then recordShareOnce and a MaterialEditResultShareNew event, and return true. Whatever shareVideoToApp does with a package that is not there, the share has already been counted and an UploadEvent may have been posted.

The momentShareView and qzoneShareView interceptors are the costliest case. With no cached URLs they call fetchAndShare, which shows the "分享中..." loading dialog and uploads the file through GetShareVideoURLTask. Only afterwards does the share library get a chance to discover that the app is absent.

What I want is one rule for every entry: if the app the entry hands off to is not installed, the tap shows a warning and stops. It should not share, upload, call recordShareOnce or log statistics.

For kuaishouButton and douyinButton this means they must stay enabled, because otherwise onClick never runs and there is nothing to hang the warning on. I still want a visual hint, so instead of setEnabled(false) I dim them with setAlpha and a DIMMED_ALPHA constant. The dimming is only a hint. The real decision is made on each tap, so an app installed or removed while the screen is open is handled correctly.

Because installation can change while the screen is in the background, I move the dimming into a refreshInstallHints method. I call it from initViews and from an onResume override. If the user leaves to install the app and comes back, the button returns to full opacity.

refreshInstallHints checks both button fields for null. That covers the case where onResume runs before initViews has found the views. The base class probably calls initViews from its onCreate, so in practice the fields are set, but the check costs nothing.

For the file entries I considered disabling wxShareView and qqShareView the same way. However, they are library share views whose enabled state I do not control from here, and the interceptor is already the natural gate. Returning true from the interceptor after the warning stops the view's own handling, exactly as the current code relies on.

The installation check for those packages uses getPackageManager().getPackageInfo(packageName, 0) and maps PackageManager.NameNotFoundException to false. That needs a new import of android.content.pm.PackageManager. The two package strings move into WX_PACKAGE and QQ_PACKAGE constants, because each is now needed twice: the file entry and the matching link entry check the same app.

For the link entries the check goes before the cached-URL branch and before fetchAndShare, so nothing is uploaded for a missing app. momentShareView checks WX_PACKAGE and qzoneShareView checks QQ_PACKAGE. Qzone sharing through the library probably goes through the QQ app; that is worth confirming, since a web fallback in the library would make the check stricter than necessary.

There is one edge case in the link flow. ShareSuccessTask clicks the moment view again after the upload, so the interceptor runs a second time. By then the app was present a moment earlier, so the check passes and the flow goes on unchanged.

On newer Android versions, getPackageInfo only sees packages the app has declared it may query. The manifest probably needs queries entries for the two packages, and that still has to be checked. Without them the check would wrongly report the apps as missing.

Take a concrete tap on douyinButton with the app not installed. Today the button is disabled: no onClick, no toast, no statistics. Afterwards it is drawn at 0.5 alpha and the tap reaches onClick. isDouyinInstalled() returns false, so the warning "未安装对应应用，无法分享" appears; shareToDouyin, recordShareOnce and the statistics call are all skipped. With the app installed and videoFile set, both versions share the file, record once and log "抖音", so nothing changes for that path.

Now a tap on momentShareView with videoUrl null and the WeChat package absent. Today it shows the loading dialog and uploads the file. Afterwards it shows the warning, returns true and starts no upload. With the package present, the old branches run exactly as before. The direct-share buttons keep their missing-videoFile behaviour; the videoFile null check is untouched.

A test should pin down several things. A tap on each entry with its app missing gives one warning, no UploadEvent and no statistics event. The link entries never construct an upload task in that state. The two buttons regain full alpha after onResume once the app reports as installed. Installed-app taps still produce exactly the events they produce today.

@@ -4,12 +4,16 @@
  * URLs instead: the first tap uploads via GetShareVideoURLTask, and ShareSuccessTask caches the
  * result in videoUrl and imageUrl and installs a ShareEntity. recordShareOnce posts a single
  * UploadEvent on the first share of any of these kinds. onShareResult turns results for the link
- * shares into toasts and ShareRspEvent posts.
+ * shares into toasts and ShareRspEvent posts. Every entry first checks that its target app is
+ * installed; if it is not, the tap only shows a warning, so nothing is shared, uploaded, recorded
+ * or counted. The Kuaishou and Douyin buttons stay clickable and are merely dimmed while their app
+ * is missing, refreshed on every resume.
  */
 package com.yy.bivideowallpaper.share;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +36,14 @@
 
 public class LocalVideoShareActivity extends AbsShareActivity {
 
+	private static final String WX_PACKAGE = "com.tencent.mm";
+	private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+	private static final String APP_MISSING_TIP = "未安装对应应用，无法分享";
+	/**
+	 * Alpha for a direct-share button whose app is not installed; the button stays clickable.
+	 */
+	private static final float DIMMED_ALPHA = 0.5f;
+
 	private View kuaishouButton;
 	private View douyinButton;
 	private File videoFile;
@@ -52,16 +64,20 @@
 		super.onClick(view);
 		switch (view.getId()) {
 			case R.id.share_kuaishou:
-				// videoFile is null when the intent lacked the extra, in which case the tap does
-				// nothing.
-				if (videoFile != null) {
+				// A missing app only gets a warning. videoFile is null when the intent lacked the
+				// extra, in which case the tap does nothing.
+				if (!OpenShareHelper.isKuaiShouInstalled()) {
+					showAppMissing();
+				} else if (videoFile != null) {
 					OpenShareHelper.shareVideo(this, videoFile, "com.yy.bivideowallpaper.TTFileProvider");
 					recordShareOnce();
 					StatisticsManager.logEventWithContent("MaterialEditResultShareNew", "快手");
 				}
 				break;
 			case R.id.share_douyin:
-				if (videoFile != null) {
+				if (!ShareUtils.isDouyinInstalled()) {
+					showAppMissing();
+				} else if (videoFile != null) {
 					ShareUtils.shareToDouyin(this, videoFile.getAbsolutePath());
 					recordShareOnce();
 					StatisticsManager.logEventWithContent("MaterialEditResultShareNew", "抖音");
@@ -112,6 +128,39 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have installed or removed an app while away from this screen.
+		refreshInstallHints();
+	}
+
+	/**
+	 * Dims the direct-share buttons whose app is missing and restores the others; taps are still
+	 * delivered so onClick can explain why nothing is shared.
+	 */
+	private void refreshInstallHints() {
+		if (kuaishouButton != null) {
+			kuaishouButton.setAlpha(OpenShareHelper.isKuaiShouInstalled() ? 1f : DIMMED_ALPHA);
+		}
+		if (douyinButton != null) {
+			douyinButton.setAlpha(ShareUtils.isDouyinInstalled() ? 1f : DIMMED_ALPHA);
+		}
+	}
+
+	private boolean isAppInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void showAppMissing() {
+		ToastHelper.showWarning(APP_MISSING_TIP);
+	}
+
+	@Override
 	protected void initViews() {
 		super.initViews();
 
@@ -121,21 +170,20 @@
 		kuaishouButton.setOnClickListener(this);
 		douyinButton.setOnClickListener(this);
 
-		// The buttons stay visible but are disabled when the target app is missing.
-		if (!OpenShareHelper.isKuaiShouInstalled()) {
-			kuaishouButton.setEnabled(false);
-		}
-
-		if (!ShareUtils.isDouyinInstalled()){
-			douyinButton.setEnabled(false);
-		}
+		// The buttons stay enabled when the target app is missing so that a tap can explain why
+		// nothing is shared; refreshInstallHints only dims them.
+		refreshInstallHints();
 
 		// Returning true stops the view's own share handling; the raw file goes straight to the
-		// app instead.
+		// app instead, or a warning is shown when the app is missing.
 		wxShareView.setShareIconClickInterceptor(new BaseShareView.IShareIconClickInterceptor() {
 			@Override
 			public boolean shareClickIntercept() {
-				ShareUtils.shareVideoToApp(LocalVideoShareActivity.this, videoFile, "com.tencent.mm");
+				if (!isAppInstalled(WX_PACKAGE)) {
+					showAppMissing();
+					return true;
+				}
+				ShareUtils.shareVideoToApp(LocalVideoShareActivity.this, videoFile, WX_PACKAGE);
 				recordShareOnce();
 				StatisticsManager.logEventWithContent("MaterialEditResultShareNew", "微信");
 				return true;
@@ -144,7 +192,11 @@
 		qqShareView.setShareIconClickInterceptor(new BaseShareView.IShareIconClickInterceptor() {
 			@Override
 			public boolean shareClickIntercept() {
-				ShareUtils.shareVideoToApp(LocalVideoShareActivity.this, videoFile, "com.tencent.mobileqq");
+				if (!isAppInstalled(QQ_PACKAGE)) {
+					showAppMissing();
+					return true;
+				}
+				ShareUtils.shareVideoToApp(LocalVideoShareActivity.this, videoFile, QQ_PACKAGE);
 				recordShareOnce();
 				StatisticsManager.logEventWithContent("MaterialEditResultShareNew", "QQ");
 				return true;
@@ -153,10 +205,14 @@
 		momentShareView.setShareIconClickInterceptor(new BaseShareView.IShareIconClickInterceptor() {
 			@Override
 			public boolean shareClickIntercept() {
-				// With both URLs cached, the click refreshes the Qzone entity via shareToWeChat
-				// and returns false so the view carries on. Otherwise fetchAndShare(1) uploads
-				// first, and ShareSuccessTask later sets the moment entity and clicks this view
-				// again.
+				// A missing app gets a warning before anything is uploaded. With both URLs cached,
+				// the click refreshes the Qzone entity via shareToWeChat and returns false so the
+				// view carries on. Otherwise fetchAndShare(1) uploads first, and ShareSuccessTask
+				// later sets the moment entity and clicks this view again.
+				if (!isAppInstalled(WX_PACKAGE)) {
+					showAppMissing();
+					return true;
+				}
 				if (videoUrl != null && imageUrl != null){
 					shareToWeChat(videoUrl, imageUrl);
 					return false;
@@ -169,7 +225,11 @@
 		qzoneShareView.setShareIconClickInterceptor(new BaseShareView.IShareIconClickInterceptor() {
 			@Override
 			public boolean shareClickIntercept() {
-				// 取url分享
+				// 取url分享；未安装时只提示，不上传
+				if (!isAppInstalled(QQ_PACKAGE)) {
+					showAppMissing();
+					return true;
+				}
 				if (videoUrl != null && imageUrl != null){
 					shareToQq(videoUrl, imageUrl);
 					return false;
